The SMS and call settings on the notification screen are drawn by one routine that takes a boolean and consults it again for the text, the switch state, the blind layer, the subscription and the write-back. The flag that marks a redraw and the two subscription holders sit apart from the components they belong to. It is easy to change one setting and break the other. Rework this so that each setting keeps its own state and is drawn from its own values only. What the user sees, and what reaches the presenter, must stay as it is.

The screen has two settings of the same shape: a component with a small text, a switch and a blind layer over it. Today setAllSettings calls setComponent twice with the whole SbpNotification, a component and a boolean named smsNotificationComponent. Everything that differs between the two settings is worked out from that boolean inside setComponent, and it is worked out repeatedly.

Counting the decisions shows the problem. The boolean picks the format string and target, then the value for setSwitch, then takes part in the blind layer condition, then picks the serial disposable, and finally goes to changeNotifiBySwitch. Nothing ties the component argument to the boolean either: passing callNotification with true would compile and would draw the call component with SMS data, while its switch wrote to the SMS setting.

The blind layer condition is the hardest part to read. It asks whether the call notification is active and this is not the SMS component, or the SMS notification is active and this is the SMS component. All it means is that the notification being drawn is active, which is the same value that went to setSwitch a few lines earlier. A reader has to work through both halves to see that the other setting has no influence.

Take a value where SMS is active with target A and call is inactive with target B. For the SMS component the first half is false because call is inactive, the second half is true, and the blind goes to INVISIBLE and not clickable. For the call component the first half is false again because call is inactive, the second is false because the boolean is false, so the blind goes to VISIBLE and clickable. The switches are set to true and false.

I want a small inner class, NotificationRow, that owns what belongs to one setting: the component, whether it is the SMS one, the redraw flag and the holder of the switch subscription. Its show method takes a finished text and a single active value. With the same example, smsRow.show gets the text for A and true, which gives INVISIBLE and not clickable, and callRow.show gets the text for B and false, which gives VISIBLE and clickable. The outcome is the same, but each row can no longer read the other one's state.

The choice of which data goes to which row then lives in setAllSettings alone, as two parallel calls. I format the text there and pass a String, instead of handing the target or a notification object to the row. That way the row needs no knowledge of the domain type, and the two format strings sit next to the values they are filled with. The SMS row is still drawn before the call row.

A lighter option is to keep setComponent and compute a local active value at the top. That would tidy the blind condition, but the boolean would still choose the disposable, and the pairing of component and boolean would still be made by hand at each call. Two separate methods, one per setting, would drop the boolean but duplicate the delicate part, namely the flag around setSwitch and the resubscription. Since the shape is shared and only the values differ, an object per setting fits better.

The redraw flag needs care. switchFromUser is now one field for the whole view, cleared just before setSwitch and restored right after, so that a change fired by a redraw is filtered out. In the new form each row has its own flag with the same narrow window. A checked change fired by a row's setSwitch comes from that row's component, so its own flag is the one its filter has to read. The only difference would be a change on the other component fired synchronously inside that window, and nothing in the drawing code links the two switches.

Binding order also matters. bindPresenter creates both serial disposables before it subscribes to callNotification, so a value delivered synchronously on subscription already finds a holder to put its switch subscription in. I keep that by making the holders the first two arguments of the composite: Java evaluates arguments from left to right, so newSwitchHolder has run for both rows before the data subscription starts. A holder has to be fresh for each binding, because a SerialDisposable that has been disposed disposes anything set on it later. The click subscriptions stay last, so the presenter sees the same sequence of calls.

The rows are created at the end of injectViews, once ButterKnife has filled the component fields. This relies on the views being injected before bindPresenter runs, which the present code needs as well, since it passes the components to RxView.clicks. What probably holds but should be checked is that the platform base class never injects views a second time while an old binding is alive: a new row has no holder until the next binding. The row reads the presenter only when it is bound or when a switch changes, so injection timing is no different in that respect.

The view is built by a generated factory through its no-argument constructor and then has its members injected. So I leave the constructor and the injected presenter field alone, and the bound component fields keep their names and visibility. The row class is private, and nothing outside needs to know about it. The opening comment describes the two serial disposables and switchFromUser as parts of the view, so it has to describe the rows instead.

A test should pin the four combinations of SMS and call being active, checking the switch state, blind visibility and blind clickability of each component. It should also check that a redraw which flips a switch causes no call to changeNotifiBySwitch, that a user toggle after several redraws causes exactly one, with true as second argument for SMS and false for call, and that disposing the returned composite ends both switch subscriptions. Binding again after disposal should bring the switches back to life, which guards the fresh holder per binding.

@@ -2,8 +2,8 @@
  * Shows the SMS and call notification settings, each as a button with a switch, plus a load-state
  * view with retry. bindPresenter redraws both components on each notification value. Tapping a
  * component opens the edit dialog, and toggling its switch writes the new active flag through the
- * presenter. The two serial disposables hold each component's current switch subscription.
- * switchFromUser lets those subscriptions ignore switch changes made during a redraw.
+ * presenter. Each setting is a NotificationRow, which holds its component's current switch
+ * subscription and ignores switch changes made during its own redraw.
  */
 package de.meldalio.tpd.fmc.sbpnotification;
 
@@ -30,15 +30,10 @@
 
 public class SbpNotificationView extends BaseInflaterScreenView {
 
-    /**
-     * This is true except while setComponent sets a switch from data. The switch filters read it
-     * so that a redraw is not sent back as a user change.
-     */
-    private boolean switchFromUser = true;
     @Inject SbpNotificationPresenter sbpNotificationPresenter;
     private Resources resources;
-    private SerialDisposable smsSwitchDisposable;
-    private SerialDisposable callSwitchDisposable;
+    private NotificationRow smsRow;
+    private NotificationRow callRow;
 
     @BindView(R.id.smsNotification)
     SettingsButtonWithSwitchComponent smsNotification;
@@ -63,19 +58,19 @@
         callNotification.setContentDescription("Clickable" + resources.getString(R.string.content_name_CallSettings));
         smsNotification.setUITestTag(resources.getString(R.string.content_name_SMSSettings));
         callNotification.setUITestTag(resources.getString(R.string.content_name_CallSettings));
+        smsRow = new NotificationRow(smsNotification, true);
+        callRow = new NotificationRow(callNotification, false);
     }
 
     @Override
     public Disposable bindPresenter() {
-        // New serial disposables are made for each binding. Both are in the returned composite, so
-        // disposing it also ends the switch subscriptions set later in setComponent.
-        smsSwitchDisposable = new SerialDisposable();
-        callSwitchDisposable = new SerialDisposable();
+        // Each row makes a new switch holder for each binding, before any data can arrive. Both are
+        // in the returned composite, so disposing it also ends the subscriptions set later in show.
         return new CompositeDisposable(
 
-                smsSwitchDisposable,
+                smsRow.newSwitchHolder(),
 
-                callSwitchDisposable,
+                callRow.newSwitchHolder(),
 
                 sbpNotificationPresenter.callNotification().subscribe(sbpNotification -> setAllSettings(sbpNotification)),
 
@@ -83,39 +78,57 @@
 
                 loadNotificationComponent.clicksRetry().subscribe(action -> sbpNotificationPresenter.notificationReload()),
 
-                sbpNotificationPresenter.showNotificationDialogOnClick(RxView.clicks(smsNotification), true),
+                smsRow.openDialogOnClick(),
 
-                sbpNotificationPresenter.showNotificationDialogOnClick(RxView.clicks(callNotification), false)
+                callRow.openDialogOnClick()
         );
     }
 
     private void setAllSettings(SbpNotification sbpNotification) {
-        setComponent(sbpNotification, smsNotification, true);
-        setComponent(sbpNotification, callNotification, false);
+        smsRow.show(String.format(resources.getString(R.string.setting_notification_smsTo), sbpNotification.notificationSms().target()),
+                sbpNotification.notificationSms().active());
+        callRow.show(String.format(resources.getString(R.string.setting_notification_callTo), sbpNotification.notificationCall().target()),
+                sbpNotification.notificationCall().active());
     }
 
-    private void setComponent(SbpNotification sbpNotification, SettingsButtonWithSwitchComponent component, boolean smsNotificationComponent) {
-        component.setSmallText(smsNotificationComponent ? String.format(resources.getString(R.string.setting_notification_smsTo),sbpNotification.notificationSms().target())
-                : String.format(resources.getString(R.string.setting_notification_callTo), sbpNotification.notificationCall().target()));
-        // The flag is cleared around setSwitch and restored right after, so any checked-change
-        // this fires is filtered out. Without it, each redraw would call changeNotifiBySwitch with
-        // state that came from the controller.
-        switchFromUser = false;
-        component.setSwitch(smsNotificationComponent ? sbpNotification.notificationSms().active() : sbpNotification.notificationCall().active());
-        switchFromUser = true;
-        component.setSwitchVisibility(View.VISIBLE);
-        // When this component's notification is active, the blind layer is hidden and not
-        // clickable; when inactive, it is shown and clickable. Example: with the call notification
-        // inactive, the call component's blind becomes visible and clickable.
-        if((sbpNotification.notificationCall().active() && !smsNotificationComponent) || (sbpNotification.notificationSms().active() && smsNotificationComponent)) {
-            component.setBlindLayoutVisibility(View.INVISIBLE);
-            component.setBlindLayoutClickable(false);
-        }else {
-            component.setBlindLayoutVisibility(View.VISIBLE);
-            component.setBlindLayoutClickable(true);
+    /**
+     * One notification setting on the screen: its component and the state of its switch.
+     */
+    private class NotificationRow {
+        private final SettingsButtonWithSwitchComponent component;
+        private final boolean sms;
+        // True except while show sets the switch from data.
+        private boolean switchFromUser = true;
+        private SerialDisposable switchHolder;
+
+        NotificationRow(SettingsButtonWithSwitchComponent component, boolean sms) {
+            this.component = component;
+            this.sms = sms;
         }
-        (smsNotificationComponent ? smsSwitchDisposable : callSwitchDisposable).set(component.switchCheckedChanges()
-                .filter(switchChange -> switchFromUser)
-                .subscribe(isChecked -> sbpNotificationPresenter.changeNotifiBySwitch(isChecked, smsNotificationComponent)));
+
+        Disposable newSwitchHolder() {
+            switchHolder = new SerialDisposable();
+            return switchHolder;
+        }
+
+        Disposable openDialogOnClick() {
+            return sbpNotificationPresenter.showNotificationDialogOnClick(RxView.clicks(component), sms);
+        }
+
+        void show(String text, boolean active) {
+            component.setSmallText(text);
+            // The flag is cleared around setSwitch, so any checked-change this fires is filtered
+            // out and a redraw is not sent back to the presenter as a user change.
+            switchFromUser = false;
+            component.setSwitch(active);
+            switchFromUser = true;
+            component.setSwitchVisibility(View.VISIBLE);
+            // The blind layer is shown and clickable only while this notification is inactive.
+            component.setBlindLayoutVisibility(active ? View.INVISIBLE : View.VISIBLE);
+            component.setBlindLayoutClickable(!active);
+            switchHolder.set(component.switchCheckedChanges()
+                    .filter(switchChange -> switchFromUser)
+                    .subscribe(isChecked -> sbpNotificationPresenter.changeNotifiBySwitch(isChecked, sms)));
+        }
     }
 }
